The fairy ring travel tests only check travel in one direction, out from the home ring. Nothing shows that the far ring offers home in return, or that the player can step back. The scrolling check makes one step down and stops there. It does not check that scrolling stops at either end, that scrolling back up restores the first page, or that all nine other rings appear exactly once. The suite also never shows that a ring which stopped answering drops out of the list, or that the screen stays open while the player stands nearby. Please add cases that cover these.

Today the class drives everything from the HOME focus. The openRows helper right-clicks HOME and nothing else, so every test is written from the home ring's point of view. The feature is symmetric by nature: a ring lists the other rings. The suite never opens the screen at the far ring, so a bug where only the ring cast first, or only the ring at the origin, could list destinations would pass unnoticed. The first thing I want is a way to open the rows at any focus, with HOME still the default.

I keep openRows(Game) with its current behaviour and make it delegate to a new openRows(Game, BlockPos). The two-argument form does the click, the cast and the visibility filter exactly as before, only on the given focus. Every existing call site keeps compiling and keeps clicking HOME. The file header says the helpers right-click the HOME focus, so I reword that line to say they right-click a focus, usually HOME. The rest of the header stays true: openRows still casts whatever screen opened, and clickRow still needs it open.

With that in place, a round-trip test follows. Cast HOME and AWAY, take the single row at HOME and click it. Then open the rows at AWAY from where the player landed. There should be exactly one row, labelled "Fairy Ring (0, 0)". That label follows the same x, z naming as "Fairy Ring (9, 9)", and the player-facing text is built the same way. Clicking it should give "The ring answers. You step through to \"Fairy Ring (0, 0)\"." as the last message, and the screen should be closed.

I don't want to pin exact landing coordinates for the return trip. This class does not spell out a general rule for where inside a ring the player arrives. Asserting a specific block for the trip home would be a guess. Instead I check what must hold whatever the rule is. The y stays 64.0, and x and z fall inside HOME's five-by-five footprint. That footprint is presumably offsets -2 to 2 around the focus, since the third test breaks AWAY.m_7918_(2, 0, 0) and that is enough to kill the ring. So the positions lie in [-2, 3) on both axes. This is loose enough to survive a change to the exact offset, but it still fails if the player is sent to the wrong ring or left at AWAY.

The nine-ring layout is currently written inline in the scroll test as a long rings(...) call. I want a second scroll test on the same layout, so I move the nine positions into an OTHERS array. A small helper prepends HOME and casts them all. Next to the array I keep the nine labels as a set of literal strings, in the same order, so a test can compare against them. I considered building the names from the positions, but that needs BlockPos accessors this class does not use today. Nine literal strings are also easier to read against the positions.

The new scroll test checks both ends. HOME has nine destinations and eight rows are shown, so the list can move down by at most one. First I record the eight top labels. Scrolling up once (m_6050_ with +1, the opposite of the -1 the existing test uses for down) must leave them unchanged, since the list is already at the top. Then one step down gives the bottom page. A second step down must give the same labels again, because there is nothing further to reveal. One step up must restore the top labels exactly. If scrolling were not clamped, the second step down would leave a row labelled with something outside the list or blank. The equality on label lists would then fail.

The same test checks coverage. The top page must hold eight distinct labels. The union of the top and bottom pages must equal the nine expected names. If the ring the player stands at leaked into the list, or a ring were listed twice, the union would not match. Because the comparison is on sets, row order is not pinned. The order is a presentation choice I don't want to freeze here.

The third test ends with the broken-ring case. A row taken before AWAY.m_7918_(2, 0, 0) is broken is clicked, and "That ring no longer answers." comes back. The test stops there, so it never checks that the dead ring disappears from the list. A stale list that kept offering a ring that always refuses would be a poor experience. So I add one line after the z 2.5 check: opening the rows at HOME again must now give an empty list. The test already calls openRows again straight after a refused click, earlier in the same method, so calling it once more with the screen possibly still up follows an established pattern.

For the walking-away check, the existing test moves the player to z 12.5 and shows that one tick closes the screen. The complementary case is untested. A distance check that fired all the time would close the screen on any tick, and the walking-away test would still pass. I add a test that places the player at 0.5, 64, 2.5 before opening the screen. That is two blocks from HOME's centre, the same spot the third test uses for a click that is not refused for distance. The test then ticks RitualChannelManager.DURATION_TICKS, a duration already used here, and asserts that the open screen is still a FairyRingTeleportScreen. To make sure the screen is still working after those ticks, I also check that reopening at HOME still yields the single row for AWAY.

Some examples of what changes. With HOME and AWAY cast and the player back from AWAY, openRows(g, AWAY) has no meaning today because the helper has no such form. Under the new helper it yields one button labelled "Fairy Ring (0, 0)". With the nine other rings, one scroll down followed by a second scroll down today is simply never exercised. Under the new test the two label lists after those scrolls must be equal. Their union with the top page must be exactly the nine names from "Fairy Ring (-12, -12)" to "Fairy Ring (12, -6)".

Some edge cases in these tests depend on the ring positions. OTHERS leaves x 0 out of the -6 row, so no ring overlaps HOME's footprint. The positions are six blocks apart, more than the five-block width of a ring, so no two footprints overlap. This is the same layout the existing test casts, so I am not introducing new geometry. The existing scroll test now calls the helper instead of the inline list. The rings cast and their order are the same, so its assertions mean exactly what they did.

I need HashSet and Set from java.util for the coverage check and the name constant. Both are standard library, so the only import change is those two lines next to the existing List import. No production code changes, and no existing assertion is loosened or removed. The three-step breakage test and the scroll test keep every check they had and gain at most a line.

These tests should pin down the following. Listing works from either end. The ring being stood at never appears. Scrolling is bounded at both ends and can be reversed. Every other ring is reachable through the rows exactly once. A dead ring is removed from the list, not just refused. And the screen survives as long as the player stays close.

@@ -1,5 +1,5 @@
 /*
- * Casts fairy rings with the rings helper, right-clicks the HOME focus to open the teleport
+ * Casts fairy rings with the rings helper, right-clicks a focus, usually HOME, to open the teleport
  * screen, and clicks its destination buttons. The tests then check where the player lands, the
  * chat message and whether the screen closed. The helpers share one piece of state,
  * Minecraft.getInstance().f_91080_, the screen that is open at the moment. rings must run before
@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.torveza.druidcraft.DruidcraftBlocks;
 import dev.torveza.druidcraft.Game;
@@ -26,6 +28,14 @@
 
     private static final BlockPos HOME = new BlockPos(0, 64, 0);
     private static final BlockPos AWAY = new BlockPos(9, 64, 9);
+    // Nine rings besides HOME, one more than the eight rows the teleport screen shows at once.
+    private static final BlockPos[] OTHERS = {new BlockPos(-12, 64, -12), new BlockPos(-6, 64, -12), new BlockPos(0, 64, -12),
+            new BlockPos(6, 64, -12), new BlockPos(12, 64, -12), new BlockPos(-12, 64, -6), new BlockPos(-6, 64, -6),
+            new BlockPos(6, 64, -6), new BlockPos(12, 64, -6)};
+    // The row labels OTHERS should produce, in the same order, named by x and z as AWAY is.
+    private static final Set<String> OTHER_NAMES = Set.of("Fairy Ring (-12, -12)", "Fairy Ring (-6, -12)",
+            "Fairy Ring (0, -12)", "Fairy Ring (6, -12)", "Fairy Ring (12, -12)", "Fairy Ring (-12, -6)",
+            "Fairy Ring (-6, -6)", "Fairy Ring (6, -6)", "Fairy Ring (12, -6)");
 
     /** Casts a fairy ring at each centre and closes the naming screen each time. */
     private static Game rings(BlockPos... centres) {
@@ -48,9 +58,22 @@
         return g;
     }
 
+    /** Casts HOME and every ring in OTHERS, so HOME has nine destinations. */
+    private static Game homeAndOthers() {
+        BlockPos[] all = new BlockPos[OTHERS.length + 1];
+        all[0] = HOME;
+        System.arraycopy(OTHERS, 0, all, 1, OTHERS.length);
+        return rings(all);
+    }
+
     /** Right-clicks the home focus and returns the visible destination rows. */
     private static List<Button> openRows(Game g) {
-        g.click(HOME, false);
+        return openRows(g, HOME);
+    }
+
+    /** Right-clicks the given focus and returns the visible destination rows. */
+    private static List<Button> openRows(Game g, BlockPos focus) {
+        g.click(focus, false);
         // If the click opened no screen, screen is null and the stream on the next line fails,
         // while any other screen type fails this cast.
         FairyRingTeleportScreen screen = (FairyRingTeleportScreen) Minecraft.getInstance().f_91080_;
@@ -121,14 +144,15 @@
         clickRow(row);
         assertEquals("That ring no longer answers.", g.lastMessage());
         assertEquals(2.5, g.player.m_20189_());
+        // Once the broken ring stops answering it is dropped from the list as well, leaving HOME
+        // with no destinations to offer.
+        assertTrue(openRows(g).isEmpty());
     }
 
     @Test
     void walkingAwayClosesTheScreenAndMoreThanEightRingsScroll() {
         // HOME plus nine other rings gives nine destinations, one more than the eight rows shown.
-        Game g = rings(HOME, new BlockPos(-12, 64, -12), new BlockPos(-6, 64, -12), new BlockPos(0, 64, -12),
-                new BlockPos(6, 64, -12), new BlockPos(12, 64, -12), new BlockPos(-12, 64, -6), new BlockPos(-6, 64, -6),
-                new BlockPos(6, 64, -6), new BlockPos(12, 64, -6));
+        Game g = homeAndOthers();
         openRows(g);
         g.player.m_6034_(0.5, 64, 12.5);
         // A single tick after walking away is enough to close the screen.
@@ -150,4 +174,62 @@
         clickRow(rows.get(7));
         assertEquals("The ring answers. You step through to \"" + last + "\".", g.lastMessage());
     }
+
+    @Test
+    void scrollingStopsAtBothEndsAndCoversEveryOtherRingOnce() {
+        Game g = homeAndOthers();
+        g.player.m_6034_(0.5, 64, 2.5);
+        List<Button> rows = openRows(g);
+        List<String> top = rows.stream().map(b -> b.getMessage().getString()).toList();
+        // Scrolling up while already at the top leaves the labels as they were.
+        Minecraft.getInstance().f_91080_.m_6050_(0, 0, 1);
+        assertEquals(top, rows.stream().map(b -> b.getMessage().getString()).toList());
+
+        Minecraft.getInstance().f_91080_.m_6050_(0, 0, -1);
+        List<String> bottom = rows.stream().map(b -> b.getMessage().getString()).toList();
+        // Nine destinations over eight rows allow only one step down, so a second step changes
+        // nothing.
+        Minecraft.getInstance().f_91080_.m_6050_(0, 0, -1);
+        assertEquals(bottom, rows.stream().map(b -> b.getMessage().getString()).toList());
+
+        // Between the two ends every other ring appears exactly once, and HOME itself never does.
+        assertEquals(8, new HashSet<>(top).size());
+        Set<String> seen = new HashSet<>(top);
+        seen.addAll(bottom);
+        assertEquals(OTHER_NAMES, seen);
+
+        // Scrolling back up returns the first eight labels.
+        Minecraft.getInstance().f_91080_.m_6050_(0, 0, 1);
+        assertEquals(top, rows.stream().map(b -> b.getMessage().getString()).toList());
+    }
+
+    @Test
+    void stayingByTheRingKeepsTheScreenOpen() {
+        Game g = rings(HOME, AWAY);
+        g.player.m_6034_(0.5, 64, 2.5);
+        openRows(g);
+        // Unlike walking away, standing two blocks from HOME's centre leaves the screen up across
+        // many ticks.
+        g.tick(RitualChannelManager.DURATION_TICKS);
+        assertTrue(Minecraft.getInstance().f_91080_ instanceof FairyRingTeleportScreen);
+        assertEquals(1, openRows(g).size());
+    }
+
+    @Test
+    void theFarRingListsHomeAndStepsThePlayerBack() {
+        Game g = rings(HOME, AWAY);
+        clickRow(openRows(g).get(0));
+        // Standing where the first step landed, AWAY's focus offers HOME as its only destination.
+        List<Button> rows = openRows(g, AWAY);
+        assertEquals(1, rows.size());
+        assertEquals("Fairy Ring (0, 0)", rows.get(0).getMessage().getString());
+        clickRow(rows.get(0));
+        assertEquals("The ring answers. You step through to \"Fairy Ring (0, 0)\".", g.lastMessage());
+        assertNull(Minecraft.getInstance().f_91080_);
+        // The player lands inside HOME's five-by-five footprint, which spans blocks -2 to 2 on
+        // each axis.
+        assertEquals(64.0, g.player.m_20186_());
+        assertTrue(g.player.m_20185_() >= -2 && g.player.m_20185_() < 3);
+        assertTrue(g.player.m_20189_() >= -2 && g.player.m_20189_() < 3);
+    }
 }
